The radar can only be switched on or off from inside the sensor, by the keep-on path and the off-on-close path. Any other part of the app has to set the calibration fields by hand and post the runnable itself. There is also a real gap: once a requested shutdown has been seen, every later set-state command is silently dropped, so the radar can never be switched back on without re-initialising the channel. I want one supported way to ask the radar for on or off at any time, including switching it back on after an earlier off.

Today the only code that switches the radar is two copies of the same sequence. The keep-on branch in antDecodePage1 sets calibrationRetries to 4, calibrationType to 0x1E, calibrationValue to 1, clears calibrationBroadcast and calibrationState, and posts delayedCalibrationRunnable after 50 ms. preCloseChannel does the same with 5 sends, value 0 and an 800 ms delay. The class comment describes this as the way "a caller" switches the radar, so any outside code, such as a user toggle, would have to copy the same five field writes and the post. That is fragile, and it also misses the seenShutdown rule.

The rule is what makes switching back on impossible. When page 1 reports state 1 while wantRadarOn is false, antDecodePage1 sets seenShutdown to true. sendCalibrationRequest wraps the whole 0x1E command in "if(!seenShutdown)", and the reset "seenShutdown = false" sits inside that same branch, so it never runs once the flag is set. txCompleteHandler also stops retrying while the flag is true. Only InitRadar clears it. After an off has been seen, a later request for on builds no command. It still returns true, so the caller cannot tell anything went wrong. wantRadarOn also stays false, so the keep-on branch never fires either.

Here is a concrete case under the present lines. A request for off goes out, and page 1 then reports a state byte whose low two bits are 1, so seenShutdown becomes true. If something later sets calibrationValue to 1 and posts the runnable, sendCalibrationRequest logs its first line and skips the command. Nothing reaches the radar. With the new lines, the public request for on first clears seenShutdown. The command is then built with "on" equal to 1, so byte 1 is 0xFC, as the existing comment on the ^ and | precedence says. It goes out with up to four sends, the first after 50 ms. A request for off with seenShutdown false gives value 0 and byte 1 0xFD, exactly as today.

I will pull the field writes and the post into one protected helper, postRadarState, taking the value, the number of sends and the delay. Both existing paths will call it. The keep-on branch becomes postRadarState(1, STATE_SENDS, STATE_DELAY_MS) with those constants at 4 and 50. preCloseChannel uses OFF_ON_CLOSE_SENDS and OFF_ON_CLOSE_DELAY_MS at 5 and 800. The numbers stay the same, so the comments above both branches ("four sends ... after 50 ms", "five sends, the first after 800 ms") and the worked example in txCompleteHandler stay true. Naming the numbers as constants keeps the two paths from drifting apart and gives the public request a documented default.

The public entry point is requestRadarState(boolean on). If on is true it clears seenShutdown, which is the whole point of the gap. It then queues the command through the helper with the STATE_ values. It does not clear the flag for an off request. If an off has already been seen, the radar is off already, so skipping the command is correct and matches the existing intent that no more commands go out after the shutdown takes effect.

I considered simply removing the seenShutdown check from sendCalibrationRequest. That would break the other job of the flag: stopping retries of an off command once the radar has actually gone off. preCloseChannel relies on that to avoid sending all five commands when fewer are needed. Clearing the flag only on an explicit request for on keeps that behaviour. It also keeps the keep-on logic in antDecodePage1 working, because the next page 1 after the radar comes back on no longer reports state 1.

The public method checks isChannelActive first and returns false without posting when the channel is not active. That mirrors preCloseChannel, which also only switches an active channel, and it gives the caller a result it can act on. The helper itself does not check. The keep-on branch has never checked, and adding a check there would change today's behaviour, even though the channel is almost certainly active while page 1 is being decoded.

The field writes in the helper, and the seenShutdown reset in the public method, go inside synchronized (this). txCompleteHandler already locks on this while it reads and rewrites calibrationType, calibrationValue and calibrationRetries. A request from a user-interface thread could otherwise interleave with a completion on the handler thread. The post itself stays outside the lock, as antDecodePage1 and preCloseChannel post without holding it. The lock should not cause contention, since txCompleteHandler holds it only briefly.

One edge case is a request that arrives while a retry chain is still running. The helper overwrites calibrationRetries and calibrationValue. The next completion in txCompleteHandler therefore counts down from the new send count and asks for wantRadarOn. wantRadarOn updates as soon as sendCalibrationRequest runs for the new request. In the worst case one extra command for the new state goes out. It never reverts to the old state once the new command has been sent, which I think is acceptable for a set-state command that the radar treats as idempotent.

calibrationRetries and calibrationValue are probably int in the base class. calibrationValue is already assigned "wantRadarOn ? 1 : 0", which only compiles into an int-or-wider field. calibrationRetries takes plain literals today, so an int parameter is probably fine; this still needs a compile check against the base class. The delay goes to postDelayed as a long, as the literals do now. No new imports are needed.

The class comment and the seenShutdown doc comment both describe the manual recipe and the flag's behaviour. I will rewrite them to name the helper and the public request, and to say that asking for on clears the flag. Other comments in sendCalibrationRequest and txCompleteHandler remain accurate as they stand.

A test should pin down four behaviours. After page 1 reports state 1 following an off request, requestRadarState(true) leaves seenShutdown false and leads to a command with byte 1 equal to 0xFC. requestRadarState(false) after a seen shutdown still sends nothing. With an inactive channel the method returns false and posts nothing. preCloseChannel still queues value 0 with five sends.

@@ -1,11 +1,13 @@
 /*
  * Drives a bike radar channel: InitRadar sets the channel period and type and resets the radar
  * flags, pages 87, 48 and 49 go to a RadarDecoder, and page 1 reports the radar's on/off state.
- * Switching the radar on or off uses the base class calibration fields. A caller sets
- * calibrationType 0x1E and a value and posts delayedCalibrationRunnable; sendCalibrationRequest
- * then builds the set-state command, and txCompleteHandler re-posts it while retries remain.
+ * Switching the radar on or off uses the base class calibration fields. postRadarState sets
+ * calibrationType 0x1E, a value and a send count and posts delayedCalibrationRunnable;
+ * sendCalibrationRequest then builds the set-state command, and txCompleteHandler re-posts it
+ * while retries remain. requestRadarState lets other parts of the app switch the radar on demand.
  * wantRadarOn and seenShutdown link these paths: the first records the last requested state, and
- * the second stops further commands once a requested off state is seen.
+ * the second stops further commands once a requested off state is seen, until on is asked for
+ * again.
  */
 package com.welmelio.android.ipantman.sensors;
 
@@ -41,8 +43,16 @@
     /**
      * Set when page 1 reports state 1 while off was requested. While it is true,
      * sendCalibrationRequest sends nothing for type 0x1E and txCompleteHandler stops retrying.
+     * A request to switch on through requestRadarState clears it.
      */
     public boolean seenShutdown = false;
+
+    /** Sends and first-send delay for keep-on and on-demand set-state commands. */
+    private static final int STATE_SENDS = 4;
+    private static final long STATE_DELAY_MS = 50;
+    /** Sends and first-send delay for the off command sent before the channel closes. */
+    private static final int OFF_ON_CLOSE_SENDS = 5;
+    private static final long OFF_ON_CLOSE_DELAY_MS = 800;
 
     public SensorRadar(Context context) {
         super(context);
@@ -119,6 +129,44 @@
         }
     }
 
+    /**
+     * Asks the radar to switch on or off, for example from a user control. The set-state command
+     * is sent up to STATE_SENDS times, the first after STATE_DELAY_MS. Asking for on clears
+     * seenShutdown, so a radar switched off by an earlier request can be switched back on.
+     *
+     * @param on true to switch the radar on, false to switch it off.
+     * @return false if the channel is not active and nothing was queued, true otherwise.
+     */
+    public boolean requestRadarState(boolean on) {
+        if (!isChannelActive()) {
+            logger.info("Radar requestRadarState {} ignored, channel not active.", on);
+            return false;
+        }
+        logger.info("Radar requestRadarState {} seenShutdown {}", on, seenShutdown);
+        synchronized (this) {
+            if (on) {
+                seenShutdown = false;
+            }
+        }
+        postRadarState(on ? 1 : 0, STATE_SENDS, STATE_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Queues a set-state command with the given value (1 on, 0 off), sent up to sends times with
+     * the first send after delayMs milliseconds.
+     */
+    protected void postRadarState(int value, int sends, long delayMs) {
+        synchronized (this) {
+            calibrationRetries = sends;
+            calibrationType = 0x1E;
+            calibrationValue = value;
+            calibrationBroadcast = false;
+            calibrationState = 0;
+        }
+        antPlusMan.service.mIncomingHandler.postDelayed(delayedCalibrationRunnable, delayMs);
+    }
+
     public void antDecodePage1(byte[] antMessage) {
 
         // Only the low two bits of byte 1 are the state; state 1 is treated below as the radar
@@ -140,12 +188,7 @@
         if((newState == 1) && wantRadarOn)  {
             logger.info("RADAR_STATE turning off but not commanded by us.");
             if (AntPlusManApplication.radarKeepOn) {
-                calibrationRetries = 4;
-                calibrationType = 0x1E;
-                calibrationValue = 1;
-                calibrationBroadcast = false;
-                calibrationState = 0;
-                antPlusMan.service.mIncomingHandler.postDelayed(delayedCalibrationRunnable,50);
+                postRadarState(1, STATE_SENDS, STATE_DELAY_MS);
             }
         } else if((newState == 1) && !wantRadarOn) {
             // Records that the requested shutdown took effect, so no more set-state commands go
@@ -161,12 +204,7 @@
         if( isChannelActive()) {
             if (AntPlusManApplication.radarOffOnClose) {
                 logger.info("Radar preCloseChannel switching off.");
-                calibrationRetries = 5;
-                calibrationType = 0x1E;
-                calibrationValue = 0;
-                calibrationBroadcast = false;
-                calibrationState = 0;
-                antPlusMan.service.mIncomingHandler.postDelayed(delayedCalibrationRunnable,800);
+                postRadarState(0, OFF_ON_CLOSE_SENDS, OFF_ON_CLOSE_DELAY_MS);
             } else {
                 logger.info("Radar preCloseChannel not switching off.");
             }
